The gait post screen can only be opened in a form that accepts edits. Every distance, intensity, duration or workout number event is applied, and the screen can always be switched into edit mode, so a host that only wants to show a post has no way to keep it from being altered. Let whoever creates the presenter choose a read-only form. In it, value edits and entering edit mode do nothing, and finishing runs no work but still notifies the listener. Leaving edit mode keeps working. Existing construction with a listener and phase holder must behave as now.

The presenter is a router: a screen event comes in, and it starts a coroutine for it. Take onValueChanged: it fetches the interactor and hands it a ChangeDistanceContinuation with the incoming value, without any condition. The intensity, duration and workout number handlers have the same shape, and onDismissed launches ShowEditOn the same way. The constructor takes only a listener and a phase holder, so nothing a host passes in can say that this post is for viewing and not for changing.

The cause is therefore simple: the decision whether an edit is welcome is made nowhere in these handlers. A host that wants a display-only screen would have to rely on the widgets never sending an event, which is a weak promise. This class is where the value edits and the done event are turned into work, so one choice made at construction can cover all of them.

I want the choice to be a third constructor argument, a boolean called readOnly, kept in a final field. The two-argument constructor stays and delegates with false. That matters because createWorkoutLogController already builds this presenter, and its call has to keep compiling and keep getting an editable screen. The null check on listener moves along into the longer constructor, so it still runs for both forms. A setter would be the other route, but then the mode could flip while edits are in flight, and every handler would have to cope with a value that moves. A mode fixed for the life of the instance is easier to reason about.

I also consider one shared helper that checks the flag and launches. It would need a parameter type covering all the continuation classes, and I would have to check what launchAsync accepts before writing that signature. It would also build the continuation only to throw it away. A short early return at the top of each affected handler is plainer, and it leaves the editable path exactly as it reads today.

The two edit-mode handlers must not be treated alike. onError launches ShowEditOff, which makes showEdit false, and onDismissed launches ShowEditOn, which does the opposite. Read-only has to stop the second, since otherwise the screen could still present itself as editable while silently ignoring input. It should not stop the first: if the state happens to start out with showEdit true, turning it off is precisely what a viewer needs. The comment in onError says that onDismissed does the opposite, and that now holds only for an editable instance, so it has to say so. The names of these handlers suggest other things than what they launch, so I go by the update objects.

onMetricsChanged needs a split and not a plain return. It does two things: it launches OnDoneClickedCoroutine in the holder's scope, then calls listener.onEvent. The coroutine probably stores or finalises the edited post, and in read-only there is nothing edited to act on, so I skip it. The notification must stay, because the host probably relies on it to move on from the screen; dropping it could leave the user stuck. Wrapping just the launch in a condition keeps the single onEvent call shared by both modes. Whether that coroutine does anything a viewer would still want deserves a quick check.

Some concrete values make the difference clear. With the present code, onValueChanged(5.0f) always launches a distance change carrying 5.0. Afterwards, an instance built with two arguments, or with false, does the same, while one built with true returns before it even asks for the interactor. Similarly, onMetricsChanged(true, false, true, false) launches one coroutine and notifies once today; read-only launches none and still notifies once.

Tests should pin both sides. For a presenter built with two arguments, each of the four value events and both edit-mode events reach launchAsync exactly once, and finishing launches the coroutine and notifies the listener. For a read-only one, the four value events and onDismissed never reach launchAsync, onError still does, and finishing calls the listener once without launching anything. The onError case is the one most likely to be broken by a later tidy-up that guards every handler uniformly, so I would make it a test of its own.

The header comment describes value edits and edit-mode changes as each becoming a coroutine, which is no longer the whole story, so it should state what a read-only instance drops and what it keeps. Nothing tells the user that an ignored event was ignored; hiding or disabling the controls is a matter for the view. For existing callers there is no visible change, only an extra constructor and a readable field.

@@ -3,7 +3,9 @@
  * duration, workout number) and edit-mode changes each become a coroutine started through
  * interactor.launchAsync. showPost is handed to the presenter as a binding action under the key
  * "showPost". close and onMetricsChanged notify the audio event listener. Nothing here waits for
- * the work it launches.
+ * the work it launches. A read-only instance drops the value edits and the switch into edit mode,
+ * and finishes without starting a coroutine; it still lets edit mode be left and still notifies
+ * the listener.
  */
 package app.gait2;
 
@@ -13,12 +15,19 @@
 public final class GaitPostPresenter2 extends MvpRouter<GaitPostInteractor, GaitPostPresenter> implements GaitPostPresenter.GaitPostView, GaitPostInteractor.GaitPostView {
    public final AudioEventListener listener;
    public final PhaseHolder phaseHolder;
+   // Fixed for the life of the instance: true when the post is only shown and must not be edited.
+   public final boolean readOnly;
 
    public GaitPostPresenter2(AudioEventListener listener, PhaseHolder phaseHolder) {
+      this(listener, phaseHolder, false);
+   }
+
+   public GaitPostPresenter2(AudioEventListener listener, PhaseHolder phaseHolder, boolean readOnly) {
       super();
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
       this.listener = listener;
       this.phaseHolder = phaseHolder;
+      this.readOnly = readOnly;
    }
 
    @Override
@@ -34,6 +43,9 @@
 
    @Override
    public final void onValueChanged(float value) {
+      if (this.readOnly) {
+         return;
+      }
       GaitPostInteractor interactor = this.getInteractor();
       interactor.launchAsync(new ChangeDistanceContinuation(interactor, value, null));
    }
@@ -43,33 +55,47 @@
       GaitPostInteractor interactor = this.getInteractor();
       ShowEditOff update = ShowEditOff.INSTANCE;
       // ShowEditOff replaces the state with one where showEdit is false; onDismissed below does
-      // the opposite with ShowEditOn.
+      // the opposite with ShowEditOn, unless readOnly is set. Leaving edit mode is allowed even
+      // then, so there is no check here.
       interactor.launchAsync(new ChangeStateContinuation(interactor, update, null));
    }
 
    @Override
    public final void onMetricsChanged(boolean isMapReady, boolean isLoading, boolean isSaved, boolean isEdited) {
-      PhaseHolder holder = this.phaseHolder;
-      // The coroutine runs in the holder's scope. Because launch returns at once, the listener is
-      // notified right away without waiting for the coroutine to finish.
-      kotlinx.coroutines.BuildersKt.launch(holder.lazyValue, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OnDoneClickedCoroutine(holder, isMapReady, isLoading, isSaved, isEdited, null));
+      // A read-only post has no edits to act on, but the listener still has to hear of the event.
+      if (!this.readOnly) {
+         PhaseHolder holder = this.phaseHolder;
+         // The coroutine runs in the holder's scope. Because launch returns at once, the listener is
+         // notified right away without waiting for the coroutine to finish.
+         kotlinx.coroutines.BuildersKt.launch(holder.lazyValue, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OnDoneClickedCoroutine(holder, isMapReady, isLoading, isSaved, isEdited, null));
+      }
       this.listener.onEvent();
    }
 
    @Override
    public final void onIntensityChanged(int value) {
+      if (this.readOnly) {
+         return;
+      }
       GaitPostInteractor interactor = this.getInteractor();
       interactor.launchAsync(new ChangePaceContinuation(interactor, value, null));
    }
 
    @Override
    public final void onDurationChanged(long duration) {
+      if (this.readOnly) {
+         return;
+      }
       GaitPostInteractor interactor = this.getInteractor();
       interactor.launchAsync(new ChangeDurationContinuation(interactor, duration, null));
    }
 
    @Override
    public final void onDismissed() {
+      // ShowEditOn would offer controls whose events are dropped in this mode.
+      if (this.readOnly) {
+         return;
+      }
       GaitPostInteractor interactor = this.getInteractor();
       ShowEditOn update = ShowEditOn.INSTANCE;
       interactor.launchAsync(new ChangeStateContinuation(interactor, update, null));
@@ -77,6 +103,9 @@
 
    @Override
    public final void onWorkoutNumberChanged(int value) {
+      if (this.readOnly) {
+         return;
+      }
       GaitPostInteractor interactor = this.getInteractor();
       interactor.launchAsync(new ChangeCaloriesCoroutine(interactor, value, null));
    }
